When a sale row has no value yet, it just shows a title next to a blank. The name, price and quantity rows all stay empty until the view model sends something. For a null quantity the row shows an empty string. For a null or empty name or price the value text is cleared. Screens that want to show something like a dash or "not set" cannot do so today. The row binder should accept an optional placeholder text for missing values. Rows built without one must keep behaving exactly as they do now.

The binder fills one labelled row of the sale screen. On each observed value it writes a title from the activity's view model into the title text view and writes the received value into the value text view. The `type` given at construction picks the branch. Types 0 and 1 take a String and pass it straight to `setText`. Any other type takes an Integer and turns it into text: a null Integer becomes "" and anything else goes through `String.valueOf`. In every branch, a missing value ends up as a blank value text view, either via `setText(null)` or via `setText("")`.

A blank cell next to a title reads like a layout fault rather than "nothing entered yet", and the binder offers no way to say otherwise. All three branches already end in one spot where the value text is set. So a single shared rule for "what to show when there is nothing" fits the file's job naturally. It is not a concern for each caller.

I want the placeholder to be an option of the binder and not a fixed string. The file has no string resources of its own to draw a default from, and the activity builds its binders for the name, price and quantity rows with the three-argument constructor. Those calls must keep compiling and keep their current output. So I keep that constructor and have it delegate to a new four-argument constructor with a null placeholder. A null placeholder means "behave as today". The field is public and final like the others, which matches how `type`, `view` and `activity` are exposed.

The decision itself goes into one small private helper, `displayValue`. It returns the placeholder when one is set and the value is null or has length zero. Otherwise it returns the value unchanged. Returning the value unchanged, including null, matters. With no placeholder, type 0 and type 1 must still call `setText` with exactly the String they received, null included, so nothing observable shifts for existing rows. The helper takes and returns `CharSequence`. `TextView.setText(CharSequence)` is the overload already in use, and both Strings and whatever the caller passes as placeholder fit it.

I considered hiding the row or the value view when empty. That would change layout and visibility, which the binder does not manage today, and it would surprise the activity. I also considered handling the placeholder only in the Integer branch, since that is where the explicit "" substitution lives. But the String rows have exactly the same gap, and treating them differently would be inconsistent. So the helper wraps the value in all three branches. In the default branch, the existing null-to-"" conversion stays as it is and the helper is applied to its result. An empty string then counts as missing, just like a null String in the other branches.

Some edge cases. An Integer of 0 becomes "0", which is not empty, so it shows as "0" even with a placeholder set. That is right, because zero is a real quantity. A String of only spaces is not empty by length, so it is shown as is. I deliberately don't trim, since the binder never altered the text it was given. An empty placeholder ("") behaves like no placeholder for Integers and turns a null String into "" instead of null. Visually that is the same blank. The title handling, the view lookups and the null checks around them are untouched. So is the unguarded access in the default branch, which still needs the view and the value text view to exist, as its comment says. The new behaviour only acts on what reaches the value text view.

Two comments need updating. The file header describes the three types and should mention the optional placeholder. The default branch comment says a null Integer shows as an empty string. That stays true only without a placeholder, so I reword it to cover both cases.

Some examples. Take a quantity row built today with type 2 receiving null: `valueOf` is "", and the value text view shows "". Under the new lines with the three-argument constructor it is still "". With the four-argument constructor and placeholder "–", `displayValue("")` returns "–" and the row shows "–". Receiving 3 gives "3" in both cases. A name row with type 0 and placeholder "not set" receiving null shows "not set". Receiving "Shampoo" shows "Shampoo". Without a placeholder, receiving null still calls `setText(null)`.

A test should pin down a few things. With the three-argument constructor, every type shows exactly what it shows now: a null String stays null, a null Integer gives "", and 3 gives "3". With a placeholder, null and empty values in each of the three branches show the placeholder, while 0, "0" and non-empty Strings pass through untouched. The title text for each type should stay the same as before, taken from `firstTitle`, `secondTitle` or `thirdTitle` on the view model.

@@ -2,7 +2,8 @@
  * Fills one labelled row of the sale screen from an observed value: the title text view gets a
  * label from the activity's view model and the value text view gets the received value. The type
  * chosen at construction picks firstTitle with a String (0), secondTitle with a String (1), or
- * thirdTitle with an Integer (any other).
+ * thirdTitle with an Integer (any other). An optional placeholder, given at construction, is shown
+ * in the value text view instead of a null or empty value; without one, missing values show blank.
  */
 package app.appointment.ui;
 
@@ -26,11 +27,27 @@
 
     public final TrackSaleActivity activity;
 
+    public final CharSequence placeholder;
+
     public SaleTextBinder(View view, TrackSaleActivity trackSaleActivity, int i10) {
+        this(view, trackSaleActivity, i10, null);
+    }
+
+    public SaleTextBinder(View view, TrackSaleActivity trackSaleActivity, int i10, CharSequence placeholder) {
         super(1);
         this.type = i10;
         this.view = view;
         this.activity = trackSaleActivity;
+        this.placeholder = placeholder;
+    }
+
+    // Returns the placeholder for a null or empty value when one was given, otherwise the value
+    // itself, so binders built without a placeholder show exactly what they receive.
+    private CharSequence displayValue(CharSequence value) {
+        if (this.placeholder != null && (value == null || value.length() == 0)) {
+            return this.placeholder;
+        }
+        return value;
     }
 
     @Override // app.functions.Function1
@@ -47,7 +64,7 @@
                 }
                 TextView textView2 = view2 == null ? null : (TextView) view2.findViewById((int) R.id.textFirstValue/*2131296824*/);
                 if (textView2 != null) {
-                    textView2.setText(text1);
+                    textView2.setText(displayValue(text1));
                 }
                 return Unit.INSTANCE;
             }
@@ -62,13 +79,14 @@
                 }
                 TextView textView3 = view2 == null ? null : (TextView) view2.findViewById((int) R.id.textFirstValue/*2131296824*/);
                 if (textView3 != null) {
-                    textView3.setText(text2);
+                    textView3.setText(displayValue(text2));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Integer integer = (Integer) obj;
-                // A null Integer shows as an empty string, and 3 shows as "3".
+                // A null Integer shows as an empty string, or as the placeholder when one is set,
+                // and 3 shows as "3".
                 String valueOf = integer == null ? "" : String.valueOf(integer);
                 View view3 = this.view;
                 // Unlike types 0 and 1, the view and the value text view are used without a null
@@ -78,7 +96,7 @@
                 if (title_text != null) {
                     title_text.setText(this.activity.getViewModel().thirdTitle);
                 }
-                value_text.setText(valueOf);
+                value_text.setText(displayValue(valueOf));
                 return Unit.INSTANCE;
             }
         }
